The next-process tip and the introduce tip stay on screen until their slide-out animation has run, and the user cannot get rid of them sooner. The view even has a tipDismissed flag, but nothing in the class ever sets it to true. Let a host screen opt in to closing either of these two tips with a tap. A tap should hide the tip at once, record the dismissal and tell the host. The animation of a tapped tip must not hide a tip that is shown afterwards. Screens that do not opt in must behave exactly as they do today.

Both entry points end in the same way. They hand the visible panel to slideOutAndFade together with something that hides the whole view: updateVisibility passes HideViewAction(view), and showNextProcessTip passes a lambda that sets visibility to GONE. In the normal flow of these lines, that completion callback is the only thing that takes a tip off the screen. A user who has read the tip, or who wants what lies behind it, has to wait for the animation.

The class already has a place to record an early close. tipDismissed is a public field, and its comment says that showNextProcessTip resets it and that nothing in this class sets it to true. So the state for "the user closed this" exists without the gesture that should produce it. I want to supply that gesture and give the flag its meaning inside the class, instead of introducing a second flag beside it.

The behaviour has to be opt-in. Making a panel clickable changes how touches travel, because a clickable panel consumes taps that would otherwise reach whatever is underneath. Existing screens may depend on that pass-through, so I add a dismissOnTap property that defaults to false. Its setter installs or removes the click listeners on the two panels, and it returns early when the value does not change. Assigning false to a view that never opted in therefore cannot wipe a listener that a host has attached to a panel itself.

I attach the listeners to nextProcessTipContainer and pointActivityIntroduceContainer, not to the whole view. Those are the two panels that this class shows and animates. The success and gain panels are probably driven by listeners elsewhere in the program, which would not expect the view to vanish in the middle of their sequence. A listener on the root would catch taps on those panels too, so the narrower target is safer.

Turning the option off needs slightly more than passing null to setOnClickListener. On Android that call makes a view clickable whatever its argument is, so a panel with a null listener would still swallow touches. I set isClickable to false afterwards, which lets touches through again. A panel that the layout itself declares clickable would lose that setting after being switched on and then off. That seems acceptable for an option that is normally set once.

The less obvious part is the animation that is still pending when the user taps. Suppose a tip is showing, the user taps it, and the host immediately shows another one. The completion callback of the first animation has not run yet, and under the present lines it hides the view unconditionally whenever it does run. The second tip would then disappear early, for a reason that has nothing to do with it.

The tempting fix is to cancel the animation on the panel when it is tapped. I do not want to rely on that, because it depends on how ViewAnimations is implemented. cancel on a property animator and clearAnimation on a view animation are different calls, and either could trigger the completion callback. A check made when the callback runs works for any implementation, so that is what I choose.

The check is a private counter, tapDismissCount, which goes up by one for each tap that dismisses a tip. Each entry point copies the counter just before it starts the animation, and the callback hides the view only if the counter still holds that value. I deliberately do not count ordinary shows. Counting them would also change what happens when two tips follow each other without a tap, and screens that have not opted in should see no difference. With the option off the counter stays at 0, so the comparison is always true and the view is hidden as it is now.

For the introduce panel I keep HideViewAction and call it from inside the guarded lambda, because it is a function of type () -> Unit. Writing the hide by hand there could lose whatever else that action does. slideOutAndFade already receives a lambda in showNextProcessTip, so passing one from updateVisibility as well asks nothing new of it.

Take showNextProcessTip(3, 20) as an example. Neither value is below DEFAULT_ZERO, so the tip appears. Today a tap on it has no effect in this class, tipDismissed stays false, and the view is hidden when slideOutAndFade calls back. With dismissOnTap set to true, the animation starts with a copied count of 0. The tap sets tipDismissed to true, moves the counter to 1, hides the view and calls the host. When the old callback arrives it compares 0 with 1 and does nothing.

Now let the host respond to that tap by calling updateVisibility, with the points activity enabled. The introduce panel starts its own animation with a copied count of 1. The late callback of the first tip still holds 0, so the introduce tip stays up until its own callback compares 1 with 1 and runs the HideViewAction. With the unconditional hide that the present lines use, the first callback would already have closed it. This is also why the host callback comes last in the tap handler: a tip shown from inside it must copy the counter after it has gone up.

updateVisibility does not reset tipDismissed at present. Once a tap can set the flag, an introduce tip that is shown after a dismissal would be visible while the flag still says true. I reset it there, but only when dismissOnTap is on, because other code may write the public field and expect updateVisibility to leave it alone. The field's comment has to change as well, since its claim that nothing in the class sets the flag becomes false.

There is one small race to cover. Android posts a click after the finger lifts, so the animation can finish and hide the view just before the click is delivered. Reporting a dismissal for a tip that went away by itself would be wrong, so the tap handler returns when the view is no longer visible. One thing still has to be checked in ViewAnimations: whether showing the same panel again while its previous animation is running restores its position and alpha. The same question already arises today when the same tip is shown twice in quick succession.

Tests should replace the animation with one whose callback can be fired by hand. With the option off, a click on either panel must leave the view visible and tipDismissed false, and the callback must hide the view. With it on, a click must hide the view, set the flag and call the host once, and a stale callback must not hide a tip shown later. A further case should turn the option off again and confirm that the panel is not clickable. The existing caller that passes remainingFeeds() and currentGainPoint() to showNextProcessTip needs no change, because the signature stays as it is.

@@ -5,7 +5,8 @@
  * stays null when its id is missing, so every later access uses safe calls. The static
  * updateVisibility checks PointActivityManage before showing the introduce panel.
  * showNextProcessTip fills the count and point texts instead. Both pass the visible panel to
- * ViewAnimations.slideOutAndFade and hide the whole view if anything throws.
+ * ViewAnimations.slideOutAndFade and hide the whole view if anything throws. When a host turns on
+ * dismissOnTap, a tap on either of these two panels hides the view before its animation is over.
  */
 package com.renlaro.android.hhostore.home.widget
 
@@ -39,6 +40,11 @@
                     return
                 }
                 view.visibility = View.VISIBLE
+                // A tap may have dismissed an earlier tip, and this one has not been dismissed yet.
+                // Without dismissOnTap the flag is left as it was.
+                if (view.dismissOnTap) {
+                    view.tipDismissed = false
+                }
                 // The other three panels are hidden first, so only the introduce panel shows,
                 // whatever an earlier call left visible.
                 view.successTipContainer?.visibility = View.GONE
@@ -49,7 +55,15 @@
                     val viewAnimations = ViewAnimations.instance
                     // The HideViewAction is built from the whole tip view, not from the panel
                     // being animated.
-                    viewAnimations.slideOutAndFade(it, HideViewAction(view))
+                    val hideAction = HideViewAction(view)
+                    val dismissCountAtStart = view.tapDismissCount
+                    // After a tap the view may already show a newer tip, which this animation must
+                    // not hide.
+                    viewAnimations.slideOutAndFade(it){
+                        if (view.tapDismissCount == dismissCountAtStart) {
+                            hideAction()
+                        }
+                    }
                 }
 
             }catch (e: Exception){
@@ -67,9 +81,32 @@
     @JvmField val TAG = logTag
     val actionBarSize: Int
     /**
-     * Reset to false on each showNextProcessTip call; nothing in this class sets it to true.
+     * Reset to false on each showNextProcessTip call, and by updateVisibility when dismissOnTap is
+     * on. In this class only a tap that dismisses a tip sets it to true.
      */
     @JvmField var tipDismissed = false
+    /**
+     * Whether a tap on the next-process or introduce panel hides the tip at once. Off by default,
+     * so that touches on the panels are not consumed. The success and gain panels never react.
+     *
+     * Turning it on replaces any click listener set on the two panels; turning it off again
+     * removes the listener and makes the panels not clickable.
+     */
+    var dismissOnTap = false
+        set(value) {
+            // An unchanged value must not disturb a listener that the host set on a panel.
+            if (field == value) {
+                return
+            }
+            field = value
+            setTapToDismiss(nextProcessTipContainer, value)
+            setTapToDismiss(pointActivityIntroduceContainer, value)
+        }
+    /**
+     * Called after a tap has hidden the tip, but not when the tip goes away by itself. It may show
+     * another tip straight away.
+     */
+    var onTipDismissed: (() -> Unit)? = null
     var successTipContainer: View? = null
     var pointLottieView: LottieAnimationView? = null
 
@@ -85,6 +122,10 @@
 
     var pointActivityGainContainer: View? = null
     var pointActivityGainView: LottieAnimationView? = null
+
+    // Goes up with every tap that dismisses a tip. An animation compares it with the value it
+    // started with, to find out whether its own tip has been dismissed in the meantime.
+    private var tapDismissCount = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
@@ -123,6 +164,29 @@
         actionBarSize = resources.getDimensionPixelSize(tv.resourceId) * 1
         Log.d(logTag, "actionBarSize:$actionBarSize")
 
+    }
+
+    private fun setTapToDismiss(panel: View?, tappable: Boolean){
+        if (tappable) {
+            panel?.setOnClickListener { dismissByTap() }
+        } else {
+            panel?.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, and a clickable
+            // panel would go on consuming touches.
+            panel?.isClickable = false
+        }
+    }
+
+    private fun dismissByTap(){
+        // The click is posted, so the animation may have hidden the view just before it arrives.
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        tipDismissed = true
+        tapDismissCount++
+        visibility = View.GONE
+        // Called last, so that a tip shown from here starts with the new tapDismissCount.
+        onTipDismissed?.invoke()
     }
 
     fun showNextProcessTip(count: Int, point: Int){
@@ -143,10 +207,13 @@
 
             nextProcessTipContainer?.let {
                 val viewAnimations = ViewAnimations.instance
+                val dismissCountAtStart = tapDismissCount
                 // The trailing lambda hides this whole view, not just the panel, when
-                // slideOutAndFade invokes it.
+                // slideOutAndFade invokes it, unless a tap has dismissed this tip already.
                 viewAnimations.slideOutAndFade(it){
-                    visibility = GONE
+                    if (tapDismissCount == dismissCountAtStart) {
+                        visibility = GONE
+                    }
                 }
             }
 
